The six data-free loading screen events are meant to exist exactly once each, and the file promises that comparing them by reference or with equals gives the same answer. Nothing enforces this. Their private constructors can still be invoked reflectively, as serialization or injection libraries do, and the result is a second object that passes type checks but is not equal to the shared instance. Such an instance should be refused loudly when it is made, instead of quietly failing equality checks later. Normal use through the shared instances must not change.

Each data-free event, LoadingScreenHidden, LoadingScreenDismissed, LoadingScreenTimedOut, LoadingScreenCancelled, LoadingScreenFailed and LoadingScreenShown, has a public static final INSTANCE and an empty private constructor. None of them overrides equals, so equality is identity. The header comment depends on that: with only one instance per class, reference comparison and equals agree.

The only thing that keeps each class to one instance is the private modifier, and that is a compile-time barrier, not a runtime one. Any code that gets the declared constructor and calls setAccessible(true) before newInstance() gets a fresh object. Libraries that rebuild objects from stored or transmitted data often do exactly this when a class has a no-argument constructor, and all six classes have one. The copy behaves badly in a quiet way. The view model dispatches on type with Kotlin is checks, so a stray LoadingScreenHidden still matches its branch. But LoadingScreenHidden.INSTANCE.equals(copy) is false, copy == INSTANCE is false, and the copy hashes differently, so any set, map or equality check built around the shared instance misses it.

For example, today a reflective newInstance() on LoadingScreenTimedOut's constructor returns an object t. The view model's is check still matches t, yet LoadingScreenTimedOut.INSTANCE.equals(t) returns false, which contradicts the header. With the guard, the same call fails inside the constructor with an IllegalStateException telling the caller to use LoadingScreenTimedOut.INSTANCE. The reflection API reports that exception as the cause of an InvocationTargetException. Normal callers are unaffected: LoadingFragment passes LoadingScreenEvent.LoadingScreenFailed.INSTANCE exactly as before.

The guard goes in each private constructor. It checks whether INSTANCE is already set and throws if so. This works because of the order of class initialization. The first and only legitimate call happens while the static initializer evaluates new LoadingScreenHidden(), and at that moment the INSTANCE field still holds its default null. The check passes and the field is then assigned. Any later call, reflective by necessity, sees a non-null INSTANCE and is rejected. Reading INSTANCE inside the constructor body is legal Java: the forward-reference rules restrict static initializer expressions, not constructor bodies.

I also considered making the copies harmless rather than forbidden, by overriding equals and hashCode on each singleton to compare by class. I prefer not to. It would quietly accept objects that should never exist, and it would weaken the documented identity contract instead of enforcing it. Code using == against INSTANCE would still break. Failing at construction points straight at the misuse.

Another option is a single shared helper, so the check is not written six times. The file is an interface. A private static method there depends on the language level, and a public nested helper class would add surface to an interface that other code implements. Four short lines per constructor, each naming its own class in the message, are clearer and keep the file in its existing style. The message is a plain string literal with the class name written out, so it reads well at the throw site and needs no reflection of its own.

OnLoadingScreenCreated needs nothing here. It is a value class with a public constructor, many instances are expected, and its equals already delegates to AdKind. Its null check on adKind stays as it is. The only comment that becomes incomplete is the file header, which describes the identity guarantee. I extend it to say the constructors refuse a second instance, so the guarantee holds at runtime as well as by visibility.

One edge case is out of reach. Tools that allocate an object without running any constructor, such as Unsafe-based instantiation, skip the guard entirely. A constructor-level check cannot prevent that, and it is the rarer path, since a usable no-argument constructor is normally preferred. I will not claim more coverage than the change gives. Class initialization itself is unaffected: the first construction always sees null, so loading a class can never hit the exception.

A test should first touch each INSTANCE so the class is initialized. It should then get the declared no-argument constructor, make it accessible, call newInstance(), and assert an InvocationTargetException whose cause is an IllegalStateException. The test should also check that INSTANCE is still the same non-null object afterwards and that equals and == still agree for it. Running this for all six singletons catches any class left without the guard.

Nothing callers rely on changes. Class names, the INSTANCE fields, their types and their annotations stay the same, and the constructors remain private with no parameters. Every current use of the shared instances and every is check in the view model compiles and behaves as it does today. Only code that forges a second instance now gets an exception where it used to get an object that silently failed equality.

@@ -2,7 +2,9 @@
  * Lists the events a loading screen can report. Each event that carries no data has one shared
  * instance, and a creation event records which AdKind the screen was opened for. The data-free
  * events keep identity equality, so comparing them by reference or with equals gives the same
- * answer. The creation event compares by its AdKind, which in turn compares named kinds by name.
+ * answer. Their private constructors refuse to run once the shared instance exists, so a
+ * reflective call cannot make a second copy that would fail equals against INSTANCE. The
+ * creation event compares by its AdKind, which in turn compares named kinds by name.
  */
 package com.seldadex.core.loading;
 
@@ -21,31 +23,51 @@
   final class LoadingScreenHidden implements LoadingScreenEvent {
     @NotNull public static final LoadingScreenHidden INSTANCE = new LoadingScreenHidden();
 
-    private LoadingScreenHidden() {}
+    private LoadingScreenHidden() {
+      if (INSTANCE != null) {
+        throw new IllegalStateException("LoadingScreenHidden is a singleton; use LoadingScreenHidden.INSTANCE");
+      }
+    }
   }
 
   final class LoadingScreenDismissed implements LoadingScreenEvent {
     @NotNull public static final LoadingScreenDismissed INSTANCE = new LoadingScreenDismissed();
 
-    private LoadingScreenDismissed() {}
+    private LoadingScreenDismissed() {
+      if (INSTANCE != null) {
+        throw new IllegalStateException("LoadingScreenDismissed is a singleton; use LoadingScreenDismissed.INSTANCE");
+      }
+    }
   }
 
   final class LoadingScreenTimedOut implements LoadingScreenEvent {
     @NotNull public static final LoadingScreenTimedOut INSTANCE = new LoadingScreenTimedOut();
 
-    private LoadingScreenTimedOut() {}
+    private LoadingScreenTimedOut() {
+      if (INSTANCE != null) {
+        throw new IllegalStateException("LoadingScreenTimedOut is a singleton; use LoadingScreenTimedOut.INSTANCE");
+      }
+    }
   }
 
   final class LoadingScreenCancelled implements LoadingScreenEvent {
     @NotNull public static final LoadingScreenCancelled INSTANCE = new LoadingScreenCancelled();
 
-    private LoadingScreenCancelled() {}
+    private LoadingScreenCancelled() {
+      if (INSTANCE != null) {
+        throw new IllegalStateException("LoadingScreenCancelled is a singleton; use LoadingScreenCancelled.INSTANCE");
+      }
+    }
   }
 
   final class LoadingScreenFailed implements LoadingScreenEvent {
     @NotNull public static final LoadingScreenFailed INSTANCE = new LoadingScreenFailed();
 
-    private LoadingScreenFailed() {}
+    private LoadingScreenFailed() {
+      if (INSTANCE != null) {
+        throw new IllegalStateException("LoadingScreenFailed is a singleton; use LoadingScreenFailed.INSTANCE");
+      }
+    }
   }
 
   final class OnLoadingScreenCreated implements LoadingScreenEvent {
@@ -87,6 +109,10 @@
   final class LoadingScreenShown implements LoadingScreenEvent {
     @NotNull public static final LoadingScreenShown INSTANCE = new LoadingScreenShown();
 
-    private LoadingScreenShown() {}
+    private LoadingScreenShown() {
+      if (INSTANCE != null) {
+        throw new IllegalStateException("LoadingScreenShown is a singleton; use LoadingScreenShown.INSTANCE");
+      }
+    }
   }
 }
